The helper tests cover a first open and an upgrade from version 3, but two things that matter on real devices go unchecked. Nothing shows that opening a database already at version 6 leaves it alone: a seeding step that ran again would quietly bring back rows a user has deleted. Nothing shows that an upgraded install ends with the same tables as a new one: the upgrade test only looks for three table names by hand. Both cases should be covered, and the tests should share how the hand-built version-3 file is made.

The class has two tests today. The first opens a DatabaseHelper on an empty context and checks that the version is 6. It then counts rows in CALENDAR_EVENT, TRACKER_RECORD and FIELD_POINT and reads the seeded sample data back through the model collections. The second builds the file DatabaseHelper opens by hand, using V1, V2 and V3. It empties RESOURCE and MEDICATION, plants an empty BLOOD_COMPONENT table and marks the file as version 3. It then checks that the helper upgrades it to 6 without reseeding those two tables, that TRACKER_RECORD and FIELD_POINT exist, and that BLOOD_COMPONENT is gone.

The first gap is the steady state. Most app launches open a file that is already at version 6. No test opens the helper a second time. If a seeding step ran on every open, or DatabaseHelper treated an existing file as new, every launch would put the sample resources and medications back and might duplicate the eight calendar events. The first test cannot catch that, because it only ever sees a fresh file. The second cannot catch it either, because it starts below version 6.

I want a test that opens the helper once and checks version 6. While that handle is still open it empties RESOURCE and MEDICATION, the same way the upgrade test empties them before its open. Then it closes the handle, opens a new DatabaseHelper and checks four things: the version is still 6, both tables are still empty, CALENDAR_EVENT still holds 8 rows, and the set of tables has not changed. Take the delete as the example input. Today no test makes this check, so a reseed on reopen goes unnoticed. Under the new test, RESOURCE must count 0 after the second open, and MEDICATION must too. If V1 or V3 ran again, the count would come back non-zero, probably 3 and 2, judging by what the collections read after a fresh open. The test needs a writable handle for the deletes, so it uses getWritableDatabase for the first open rather than getReadableDatabase.

The second gap is the shape of an upgraded database. The upgrade test checks three names one by one. That confirms the steps it knows about, but any other table that V4 to V6 create on a fresh file and leave out on the upgrade path would slip through. So would a table that only the upgrade path leaves behind. The strongest and cheapest check is to compare the full list of tables the two paths produce. A user who installed at version 3 and upgraded should end with the same schema as a user who installed today.

Both paths have to use the file name cancercare.db, because that is the file DatabaseHelper opens, as the existing comment says. So the comparison cannot keep two files side by side. The new test opens a fresh helper, collects its table names and closes it. It then removes the file with context.deleteDatabase and asserts that the call returned true. After that it builds the version-3 file, lets the helper upgrade it and compares the two sets. If the fresh file were not removed, the hand-built migrations would run against a version-6 file. The helper would then find version 3 only because setVersion says so, and the comparison would mean little. The assertTrue on the delete keeps that from failing silently.

The planted BLOOD_COMPONENT table makes a good second example. On the upgrade path it exists before the helper opens the file, and some step after version 3 is expected to drop it. The fresh path never has it, because V1 to V3 cannot be creating it: the CREATE TABLE in the existing test would fail if they did. So if the dropping step went missing, the upgraded set would contain one extra name, BLOOD_COMPONENT, and the equality would fail. Today only the separate tables check for that one name would catch it. The new comparison catches that case and every similar one.

Collecting names needs a real query rather than the count that the tables helper returns. I plan a small static helper that runs a select of name from sqlite_master where the type is table. It collects the names into a TreeSet so that the equality check and any failure message are ordered and readable. It leaves out names starting with sqlite_ and the android_metadata table. Those are kept by SQLite and the Android framework rather than by the migrations. The cursor is closed in a finally block. This needs imports for android.database.Cursor, java.util.Set and java.util.TreeSet, all from libraries the class already depends on.

The hand-built version-3 file is now needed by two tests, so I move its construction into a private method. That method does what the upgrade test body does today, in the same order, with the same comments. It opens the file by path and runs the three migrations, deletes the RESOURCE and MEDICATION rows, creates BLOOD_COMPONENT, sets the version to 3 and closes. The upgrade test then calls it and keeps all of its assertions unchanged: version 6, zero rows in RESOURCE and MEDICATION, the two tracker tables present and BLOOD_COMPONENT absent. No check is dropped or loosened.

I considered a different approach for the schema comparison. I could add a test that builds a version-5 file and checks that only V6 runs. That would need knowledge of what V4, V5 and V6 each do, and the existing lines do not pin that down; they only say that something after version 3 drops BLOOD_COMPONENT and creates the tracker tables. Comparing against a fresh open needs no such knowledge and stays correct if the steps are later reshuffled, so it is the better fit.

The comments in the class need mending, since they describe two tests and one way of building the version-3 file. The class header says the second test builds that file by hand. That will no longer be true of one test alone. The header should also name the reopen case and the schema comparison. The comments inside the moved block still describe what the block does, so they move with it unchanged. The new tests get short comments explaining why the deletes and the file removal are there, in the file's existing style.

One assumption needs care. Each test relies on starting without a cancercare.db file. Robolectric probably gives each test its own application and data directory, which the two existing tests already rely on, since the upgrade test creates the file without deleting anything first. The new tests rely on the same isolation. Only the schema test deletes a file it made itself within the test.

What the new tests pin down is this. A second open of a version-6 file runs no step, which shows up as emptied seeded tables staying empty, the calendar count staying at 8 and the table set staying the same. An upgrade from version 3 ends with exactly the tables a first open creates, leaving out the system tables. Together with the existing two tests, that covers the fresh, upgrade and steady-state paths of DatabaseHelper.

@@ -1,9 +1,10 @@
 /*
  * Checks the database that DatabaseHelper builds. A fresh open must end at version 6 and leave the
- * seeded sample data readable through the model collections over the content resolver. An existing
- * file already at version 3 must get only the later steps. The second test builds that version-3
- * file by hand with the V1 to V3 migrations, so its checks depend on those classes seeding the
- * same tables that the first test counts.
+ * seeded sample data readable through the model collections over the content resolver. Opening a
+ * file that is already at version 6 must run no step again. An existing file already at version 3
+ * must get only the later steps and end with the same tables as a fresh one. The upgrade tests
+ * build that version-3 file by hand with the V1 to V3 migrations, so their checks depend on those
+ * classes seeding the same tables that the first test counts.
  */
 package com.belrania.cancercare.provider;
 
@@ -12,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -28,6 +30,8 @@
 import com.belrania.cancercare.model.ResourceCollection;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,7 +88,84 @@
 	}
 
 	@Test
+	public void reopeningAVersion6FileRunsNoStepAgain() {
+		SQLiteDatabase first = new DatabaseHelper(context).getWritableDatabase();
+		assertEquals(6, first.getVersion());
+		// Emptying seeded tables on the finished file shows whether any seeding step runs again on
+		// the next open.
+		first.delete("RESOURCE", null, null);
+		first.delete("MEDICATION", null, null);
+		Set<String> before = tableNames(first);
+		first.close();
+
+		SQLiteDatabase again = new DatabaseHelper(context).getWritableDatabase();
+		assertEquals(6, again.getVersion());
+		assertEquals(0, DatabaseUtils.queryNumEntries(again, "RESOURCE"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(again, "MEDICATION"));
+		assertEquals(8, DatabaseUtils.queryNumEntries(again, "CALENDAR_EVENT"));
+		assertEquals(before, tableNames(again));
+		again.close();
+	}
+
+	@Test
 	public void upgradeFromVersion3RunsOnlyV4ToV6() {
+		buildVersion3File();
+
+		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		assertEquals(6, db.getVersion());
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "RESOURCE"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "MEDICATION"));
+		assertEquals(1, tables(db, "TRACKER_RECORD"));
+		assertEquals(1, tables(db, "FIELD_POINT"));
+		assertEquals(0, tables(db, "BLOOD_COMPONENT"));
+		db.close();
+	}
+
+	@Test
+	public void upgradeFromVersion3EndsWithTheSameTablesAsAFirstOpen() {
+		SQLiteDatabase fresh = new DatabaseHelper(context).getReadableDatabase();
+		Set<String> created = tableNames(fresh);
+		fresh.close();
+		// The fresh file has to go before the version-3 one is built under the same name, or the
+		// migrations would run again over a finished database.
+		assertTrue(context.deleteDatabase("cancercare.db"));
+
+		buildVersion3File();
+		SQLiteDatabase upgraded = new DatabaseHelper(context).getWritableDatabase();
+		assertEquals(6, upgraded.getVersion());
+		assertEquals(created, tableNames(upgraded));
+		upgraded.close();
+	}
+
+	/**
+	 * Counts the rows of sqlite_master that describe a table with this name, so 1 means the table
+	 * exists and 0 means it is absent.
+	 */
+	private static long tables(SQLiteDatabase db, String name) {
+		return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?", new String[] { name });
+	}
+
+	/**
+	 * Collects the names of the tables the migrations made, leaving out the ones that SQLite and
+	 * Android keep for themselves.
+	 */
+	private static Set<String> tableNames(SQLiteDatabase db) {
+		Set<String> names = new TreeSet<>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext())
+				names.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the file DatabaseHelper opens by hand with the V1 to V3 migrations, empties two seeded
+	 * tables, plants an empty BLOOD_COMPONENT table and marks the file as version 3.
+	 */
+	private void buildVersion3File() {
 		// The file name must match the one DatabaseHelper opens. With any other name the helper
 		// would create a fresh database and run every migration instead of upgrading this one.
 		File file = context.getDatabasePath("cancercare.db");
@@ -103,22 +184,5 @@
 		// starts after V3.
 		old.setVersion(3);
 		old.close();
-
-		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-		assertEquals(6, db.getVersion());
-		assertEquals(0, DatabaseUtils.queryNumEntries(db, "RESOURCE"));
-		assertEquals(0, DatabaseUtils.queryNumEntries(db, "MEDICATION"));
-		assertEquals(1, tables(db, "TRACKER_RECORD"));
-		assertEquals(1, tables(db, "FIELD_POINT"));
-		assertEquals(0, tables(db, "BLOOD_COMPONENT"));
-		db.close();
-	}
-
-	/**
-	 * Counts the rows of sqlite_master that describe a table with this name, so 1 means the table
-	 * exists and 0 means it is absent.
-	 */
-	private static long tables(SQLiteDatabase db, String name) {
-		return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?", new String[] { name });
 	}
 }
